Zelle recipient matching and validation offer no way to limit how long a lookup may take. A screen that needs a quick answer has to accept whatever timeouts the shared client comes with. Let whoever creates the recipient repository optionally set a maximum duration in milliseconds that covers each matching or validation call as a whole. A lookup that runs over should come back as an ordinary failure result. Durations that are zero, negative or too large for the HTTP client should be rejected when the repository is created. Code that sets no limit must behave exactly as it does today.

Both `matchRecipient` and `validateRecipient` get a client from `buildClient(request = request)` and hand it straight to `submitJsonRequest`. `RecipientRepository` has no constructor parameters, and each function takes only its request, so a caller has no say in how long the lookup may last. Whatever timeouts `buildClient` sets are the only ones that apply. I don't know those values here, but they are probably chosen for the whole app rather than for a user waiting on a recipient lookup.

I want the limit on the constructor, as a nullable `callTimeoutMillis` that defaults to null. Several fragments create the repository with `RecipientRepository()`, and the match and validate use cases receive an instance. A screen can therefore choose its limit where it builds the repository, and the use cases need no new argument to pass along. A parameter on each function would allow different limits for matching and validation, but it would push the setting through every layer in between. With the default in place, the existing constructor calls still compile and the two function signatures stay as they are.

For the mechanism I prefer OkHttp's `callTimeout` to a coroutine `withTimeout`. The functions end in `catch (e: Exception)`, which would also catch the cancellation exception that `withTimeout` relies on, and that mixes two different kinds of stop. `callTimeout` works on the HTTP call itself and covers it from start to finish, whereas a read timeout only bounds each wait for data. `callTimeout` needs OkHttp 3.12 or later, so the version in the build has to be checked.

The client from `buildClient` must keep its interceptors, connection pool and other settings, so I derive the limited one with `newBuilder()` instead of starting from an empty builder. If `buildClient` already sets a call timeout, the explicit value replaces it, while connect and read timeouts still apply and may fire sooner. When no limit is set, the helper returns the same client instance and builds nothing. I write the helper as a plain function taking the client, not as an extension on `OkHttpClient`, because newer OkHttp versions have a `callTimeoutMillis` property of their own that would take precedence over the repository's inside an extension.

Invalid values need care. OkHttp treats 0 as no timeout at all, and it throws for negative durations and for ones above `Int.MAX_VALUE` milliseconds. Because the limit is applied inside the `try`, such an exception would come back wrapped in `NetworkException.NetworkFailure`, and a programming mistake would look like a bad connection. An `init` block with `require` rejects these values at construction instead, and null remains the only way to ask for no limit.

Take a validation whose response needs eight seconds, with client timeouts that tolerate this. Today the caller waits the full eight seconds and then gets its result. With `RecipientRepository()` that stays true, since `callTimeoutMillis` is null. With `RecipientRepository(5_000L)` OkHttp aborts the call after about five seconds with an `IOException`. If `submitJsonRequest` lets that exception through, the existing `catch` returns `NetworkResult.Error(NetworkException.NetworkFailure(e), 0)`. If it handles the exception itself, it probably returns an error of its own, and that still has to be checked. `RecipientRepository(0L)` throws `IllegalArgumentException` before any request exists.

A test should pin down the accepted range: null, 1 and `Int.MAX_VALUE` construct normally, while 0, -1 and `Int.MAX_VALUE + 1L` throw. A second test, against a local server that delays its response, should show that both functions return an error once a short limit passes, and that the same delay succeeds without a limit. It is worth covering both functions, since each one applies the limit separately. The `@return` descriptions also need to mention the limit, so that a reader of either function knows a timeout arrives as a failure result.

@@ -11,18 +11,35 @@
 import com.brarario.feature.zelle.model.network.MatchRecipientNetworkRequest
 import com.brarario.feature.zelle.model.network.ValidateRecipientNetworkRequest
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository for Zelle recipient-related network requests.
+ *
+ * @param callTimeoutMillis Optional limit, in milliseconds, on each matching or validation call as
+ * a whole, from connecting to reading the response body. When null, the client is used with the
+ * timeouts it already has.
+ * @throws IllegalArgumentException if [callTimeoutMillis] is zero, negative or larger than
+ * [Int.MAX_VALUE].
  */
-class RecipientRepository {
+class RecipientRepository(
+    private val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp reads 0 as "no timeout" and throws for the other values. Checking here keeps a
+        // wrong value from being reported as a network failure later.
+        require(callTimeoutMillis == null || callTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "callTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, but was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Performs matching of Zelle recipients using the provided network request.
      *
      * @param request The [MatchRecipientNetworkRequest] containing parameters for the match operation.
      * @return A [NetworkResult] wrapping a [MatchedRecipient] on success,
-     * or a failure result if the operation fails.
+     * or a failure result if the operation fails or exceeds the call timeout.
      */
     suspend fun matchRecipient(
         request: MatchRecipientNetworkRequest
@@ -33,7 +50,7 @@
         request.updateRequestType(type = Recipient::class)
         return try {
             val client: OkHttpClient = buildClient(request = request)
-            submitJsonRequest<MatchedRecipient>(client, request)
+            submitJsonRequest<MatchedRecipient>(applyCallTimeout(client), request)
         } catch (e: Exception) {
             // Any failure while building the client or submitting is returned as an Error with 0
             // as the second argument instead of being thrown.
@@ -46,7 +63,7 @@
      *
      * @param request The [ValidateRecipientNetworkRequest] to submit.
      * @return A [NetworkResult] wrapping a [ValidateRecipientResponse] on success,
-     * or a failure result if the operation fails.
+     * or a failure result if the operation fails or exceeds the call timeout.
      */
     suspend fun validateRecipient(
         request: ValidateRecipientNetworkRequest
@@ -56,9 +73,20 @@
         request.updateRequestType(type = ValidateRecipientRequest::class)
         return try {
             val client: OkHttpClient = buildClient(request = request)
-            submitJsonRequest<ValidateRecipientResponse>(client, request)
+            submitJsonRequest<ValidateRecipientResponse>(applyCallTimeout(client), request)
         } catch (e: Exception) {
             NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
+
+    /**
+     * Returns a client limited to [callTimeoutMillis], or [client] itself when no limit is set.
+     */
+    private fun applyCallTimeout(client: OkHttpClient): OkHttpClient {
+        val timeoutMillis = callTimeoutMillis ?: return client
+        // newBuilder() keeps the interceptors, connection pool and other settings of the client.
+        return client.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
